Pressing enter in the currency search box does nothing specific to this screen, even when the text is the complete name of a currency. Submitting a full name, ignoring case and surrounding spaces, should choose that currency and close the screen, sparing an extra tap. Other text should behave as today.

onQueryTextSubmit ignores its query argument and always returns false, so every submitted text goes to SearchView's default handling. That default knows nothing about currencies, so someone who has typed a complete name still has to find the row and tap it. The information needed to finish the pick is already there: the loaded beans carry the names, and onSearchPick shows the form of the answer, result code 2 with the chosen name in the "name" extra.

I want submit to accept only a complete name. Taking the first partial match would be quicker to type, but it could hand back a currency the user never meant, and here a wrong pick closes the screen at once. Trimming the query and ignoring case is as much leniency as seems safe. I look the name up in currencyBeanList, since initDatas builds its entries from those same beans in the same order. I also return the bean's own spelling instead of the typed text, because the receiving screen probably compares or displays that string.

Suppose the list holds a bean named "Euro". Submitting " euro " today returns false and sets no result. With the change it sets result 2 with "Euro" under "name", finishes the activity and returns true, which tells SearchView that the submit is handled. Submitting "Eu" matches no complete name, so it still reaches the existing return false. If two beans share a name, the first one wins, which at most affects the letter case of the answer.

ExchangeRateActivity opens this screen through a plain intent and needs no change, as the result has the same shape as a search pick. Calling equalsIgnoreCase on the query also means that a bean without a name simply fails to match. A test should pin down the exact match, the match with different case and padding, the returned spelling, and that a partial name leaves the screen open with no result set.

@@ -159,6 +159,13 @@
             //回车按键事件
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A complete currency name is picked at once, with the same answer as a tap.
+                String name = findCurrencyName(query.trim());
+                if (name != null) {
+                    setResult(2, new Intent().putExtra("name", name));
+                    finish();
+                    return true;
+                }
                 // Returning false leaves the submit action to SearchView's own default handling.
                 return false;
             }
@@ -200,6 +207,19 @@
         setResult(2, new Intent().putExtra("name", event.getCityName()));
     }
 
+    /**
+     * Returns the name, as the list spells it, of the first currency whose whole name equals the
+     * text without regard to case, or null when there is none.
+     */
+    private String findCurrencyName(String text) {
+        for (CurrencyBean bean : currencyBeanList) {
+            if (text.equalsIgnoreCase(bean.getName())) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
     private List<SelectData> initDatas() {
         List<SelectData> list = new ArrayList<>();
         for (CurrencyBean bean :
